The weight card component repeats several of its decisions. The choice between the home graph's direction and the entry graph's global direction is written out in full for both the scale screen and the manual entry screen. The loading look is set up in two places, and the register card's background tint is computed separately for the empty and the filled card. A change to any of these rules has to be made twice and can easily drift apart. Each rule should be stated once, with navigation, visibility, texts and colours staying exactly as they are today.

Three rules in this component exist in two copies each. The first picks a navigation direction from the lifecycle state, the second puts the card into its loading look, and the third tints the register card. I see no sign that the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and misses the other, and nothing in the code would reveal it.

The navigation rule is the most valuable one to unify. Both the scale callback and `expansion` compare `lifecycle.lifecycle.currentState` with `Lifecycle.State.RESUMED`, take a `HomeNavigationDirections` action if they are equal and an `EntryNavigationDirections` action otherwise, and then call `navController.navigate`. Only the args class and the two action names differ. The explanation of the rule sits as a comment inside the scale callback, while `expansion` merely refers back to it in its KDoc. The rule deserves one function that carries its own explanation.

I want that function to take the two candidate directions and do the rest: read the state, choose, and navigate. A smaller step would be a shared boolean for the resumed check, but each caller would then still have its own if/else and its own `navigate` call, and those are the parts that must stay in step. With `navigateByLifecycle(fromHome, fromEntry)`, a caller only states which two directions belong together. The parameter type is `NavDirections`, the common supertype of the generated directions, so one import is needed.

Passing both directions as values means that both are built on every call, whereas today only the chosen one is. Lambdas would avoid that, but they make the call sites noisier for little gain. The generated direction objects probably just hold their args, so building the unused one should have no effect beyond a short-lived allocation. The moment at which the state is read does not move in any way that matters: it is still read when the callback or `expansion` runs, immediately before navigating.

Take a tap that reaches `expansion` while the state is `STARTED`. The present comparison with `RESUMED` is false, so the code navigates with `actionNavToRegisterWeightManualActionGlobal(args)`. In the new form `isResumed` is false, so `fromEntry` is used, and that is the same global action with the same args. In state `RESUMED`, both forms navigate with `actionNavToRegisterWeightManualAction(args)`. The scale callback behaves in the same way with its own pair of actions.

The loading look is two assignments: `loadingView` becomes visible and the root of `lastWeightData` becomes invisible. They appear in the `Loading` branch of `weightObserver` and again at the start of `resetComponent`. I considered dropping them from `resetComponent` and leaving the job to the observer, but the comment there says that the loading look comes first and that the observer replaces it once the view model emits. Dropping them could leave old content on screen until that first emission. Both places therefore keep the behaviour and call a shared `showLoading`.

In the `Success` branch, both arms begin by making the data block visible, so that assignment can move above the null check. Each arm then resolves a colour with `ContextCompat.getColor` and sets the card background to that colour with an alpha of 38. Only the colour resource differs. A `tintRegisterCard` helper that takes the resource id keeps the alpha in one place, and each arm still names its own colour. Choosing the colour before the branch would need a second null check on `it.data`, which is no simpler.

For `Success` with `data` equal to null, the present code hides the loader, shows the data block, sets the `txt_register_new_weight` label and applies `textTertiary` at alpha 38. The new code reaches the same four results. For non-null data, the block is shown and the tint is `gym_purple` at alpha 38 in both versions, and the formatted weight is still written afterwards. The order of the view assignments shifts slightly in the null case only if one counts the null check itself, and since all of this runs within one observer call, no intermediate state is drawn.

All three helpers are private, so nothing new is exposed. `MainDiaryFragment` builds this component with its view lifecycle owner, nav controller, settings repository, view model and child fragment manager, and Java code in `ClickHandler` casts to the class. Neither needs to change, because the constructor and the class name stay as they are. The helpers read `binding` only when they are called, at the same points where the inline code reads it now, so the `lateinit` property gains no earlier access.

A test should pin down the navigation choice first: with a controllable lifecycle and a mocked `NavController`, manual entry should receive the home direction in `RESUMED` and the global one in `STARTED`, and the scale flow should do likewise. For the card, it should send `Loading`, `Success` with null data and `Success` with data through `weightObserver`, checking visibility and background colour each time. One more case should call `resetComponent` before any emission and expect a visible loader with the data block invisible.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.diary.model.DiaryComponentListener
 import app.repository2.SettingsRepository
 import com.proyecto.fitnessone.R
@@ -45,23 +46,17 @@
      */
     val weightObserver = Observer<DiaryLastWeightModel> {
         when (it) {
-            is DiaryLastWeightModel.Loading -> {
-                binding.loadingView.isVisible = true
-                binding.lastWeightData.root.isInvisible = true
-            }
+            is DiaryLastWeightModel.Loading -> showLoading()
 
             is DiaryLastWeightModel.Success -> {
                 binding.loadingView.isVisible = false
+                binding.lastWeightData.root.isVisible = true
                 if (it.data == null) {
-                    binding.lastWeightData.root.isVisible = true
                     binding.registerWeightLayout.tvRegisterWeight.text =
                         binding.root.context.getString(R.string.txt_register_new_weight)
-                    val color = ContextCompat.getColor(binding.root.context, R.color.textTertiary)
-                    binding.registerWeightLayout.cardRegisterWeight.setCardBackgroundColor(color.withAlpha(38))
+                    tintRegisterCard(R.color.textTertiary)
                 } else {
-                    binding.lastWeightData.root.isVisible = true
-                    val color = ContextCompat.getColor(binding.root.context, R.color.gym_purple)
-                    binding.registerWeightLayout.cardRegisterWeight.setCardBackgroundColor(color.withAlpha(38))
+                    tintRegisterCard(R.color.gym_purple)
                     // Weight and muscle are formatted with the regional configuration from
                     // settings; BMI and fat use the overload without it.
                     binding.registerWeightLayout.tvRegisterWeight.text = UnitsUtil.applyRegionalConfiguration(
@@ -110,17 +105,10 @@
                             "InBody"
                         ) {
                             val args = ScaleActionArgs(navigationId = R.id.entryNavigation)
-                            // When the lifecycle is resumed, the home graph's direction is used;
-                            // otherwise the entry graph's global direction is used. Both carry
-                            // entryNavigation as navigationId.
-                            val action =
-                                if (lifecycle.lifecycle.currentState == Lifecycle.State.RESUMED) HomeNavigationDirections.actionNavToScaleAction(
-                                    args
-                                )
-                                else EntryNavigationDirections.actionNavToScaleActionGlobal(
-                                    args
-                                )
-                            navController.navigate(action)
+                            navigateByLifecycle(
+                                fromHome = HomeNavigationDirections.actionNavToScaleAction(args),
+                                fromEntry = EntryNavigationDirections.actionNavToScaleActionGlobal(args)
+                            )
                         }
                         else -> return
                     }
@@ -173,14 +161,19 @@
     private fun expansion() {
 
         val args = RegisterWeightManualActionArgs(navigationId = R.id.entryNavigation)
-        val action =
-            if (lifecycle.lifecycle.currentState == Lifecycle.State.RESUMED) HomeNavigationDirections.actionNavToRegisterWeightManualAction(
-                args
-            )
-            else EntryNavigationDirections.actionNavToRegisterWeightManualActionGlobal(
-                args
-            )
-        navController.navigate(action)
+        navigateByLifecycle(
+            fromHome = HomeNavigationDirections.actionNavToRegisterWeightManualAction(args),
+            fromEntry = EntryNavigationDirections.actionNavToRegisterWeightManualActionGlobal(args)
+        )
+    }
+
+    /**
+     * When the lifecycle is resumed, the home graph's direction is used; otherwise the entry
+     * graph's global direction is used.
+     */
+    private fun navigateByLifecycle(fromHome: NavDirections, fromEntry: NavDirections) {
+        val isResumed = lifecycle.lifecycle.currentState == Lifecycle.State.RESUMED
+        navController.navigate(if (isResumed) fromHome else fromEntry)
     }
 
     override fun <T> submitComponent(binding: T?) {
@@ -209,10 +202,19 @@
         }
     }
 
+    private fun showLoading() {
+        binding.loadingView.isVisible = true
+        binding.lastWeightData.root.isInvisible = true
+    }
+
+    private fun tintRegisterCard(colorRes: Int) {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        binding.registerWeightLayout.cardRegisterWeight.setCardBackgroundColor(color.withAlpha(38))
+    }
+
     override fun resetComponent() {
         // The loading look comes first; weightObserver replaces it once the view model emits.
-        binding.loadingView.isVisible = true
-        binding.lastWeightData.root.isInvisible = true
+        showLoading()
         lastWeightViewModel.lastWeightModel.observe(lifecycle, weightObserver)
         lastWeightViewModel.viewModelScope.launch {
             lastWeightViewModel.loadLastWeight()
